Stopping a refresh only interrupts the running thread and returns at once. A caller that stops and immediately restarts, which is what starting the executant always does, can end up with the old run still working next to the new one. Callers should be able to opt into a bounded wait, so that a stop gives the interrupted thread a chance to finish before returning. Without that setting nothing should change. A stop issued from the very thread being stopped must not wait on itself. A negative wait should be rejected.

Right now `stopManager` and `stopExecutant` share one shape. They copy the thread reference into a local, clear the field, call `interrupt()` on the local and return. The comment in `stopManager` already admits that interrupt only signals and the Runnable must react to it. Nothing in the class waits for that reaction. Once the field is null, the class has no further way to know whether the interrupted thread is still running.

The consequence shows up in `startThreadExecutant`. It calls `stopExecutant()` first, then creates and starts a new Thread around the same `executant` Runnable. With the present lines the old thread may still be in the middle of its work when the new one starts. Both then run the same Runnable at the same time. Something similar happens when a caller does `stopManager()` followed by `startThreadManager()`. One caller checks `isThreadManagerAlive()` before calling `startThreadManager()`, but that check returns false as soon as the reference is cleared. It cannot see the orphaned thread at all.

I want an opt-in grace period: a number of milliseconds that a stop may spend joining the thread it has just interrupted. I will store it in a new `stopTimeoutMillis` field, with a getter and a setter next to the other simple accessors. The default is 0, meaning no wait, so every existing caller keeps today's behaviour exactly. The field is volatile because the setter is not synchronized while the stop methods read it under the monitor, which matches how the two thread fields are declared.

The wait itself lives in a private helper, `awaitTermination(Thread)`. Both stop methods call it right after the interrupt. The helper does nothing unless the timeout is positive. That guard matters: `Thread.join(0)` means wait forever, and a setting of 0 must not turn into an unbounded block. The helper also does nothing when the moribund thread is the current thread. A Runnable that calls `stopManager()` on itself would otherwise spend the whole timeout waiting for its own end. That case is plausible here, because the executant or manager Runnables probably call back into the manager.

If the join is interrupted, the calling thread is itself being told to stop. The helper then restores that thread's interrupt status and stops waiting, rather than swallowing the signal. A manager thread that checks `isInterrupted()` before calling `startThreadExecutant()`, as one caller does, keeps seeing the truth.

I considered rejecting a negative value silently by clamping it to 0. An explicit `IllegalArgumentException` from the setter is clearer, since a negative wait has no meaning. That is a new exception, but only for a call that did not exist before.

There is another option the code seems to suggest: keep the old Thread reference after a stop, and make `isThreadManagerAlive()` report it until it dies. That would change what existing callers get from that method. Today a stop makes it return false immediately, and the comment on that method says so. A caller-chosen bounded join leaves that contract alone and fixes the overlap at its source.

One limitation I accept: the join happens inside the synchronized stop methods, so the monitor is held while waiting. If the interrupted Runnable tries to call a synchronized method of the same manager during its shutdown, for example `startThreadExecutant`, it blocks until the timeout runs out. After that the stop returns and the Runnable proceeds. Because the wait is always bounded, this delays but never deadlocks. Moving the join outside the monitor would mean restructuring both stop methods and their ordering, which is more than this option needs. Also, `stopManager` stops the executant first and then the manager, so it can wait up to twice the timeout in the worst case. I will state that in the setter's documentation.

Two examples. With `stopTimeoutMillis` at 0, a call to `startThreadExecutant()` while an executant is running interrupts it, returns from `stopExecutant()` immediately, and starts the new thread while the old one may still be working. That is today's behaviour, unchanged. With `stopTimeoutMillis` at 500 and an old executant that sees the interrupt and ends 120 ms later, `stopExecutant()` returns after about 120 ms and the new thread starts only then. If the old executant ignores interrupts entirely, `stopExecutant()` returns after about 500 ms, the old thread is still alive but unreferenced, and the start proceeds as before.

Some comments need updating. The class Javadoc gains a sentence about the optional wait. The interrupt comment in `stopManager` now says a stop timeout lets the stop wait. The comment in `startThreadExecutant` about interrupting the previous run now says the previous run may be awaited before the fresh Thread starts. The flag handling in `stopExecutant` stays where it is, still reset only when a thread was actually running.

A test should cover these cases. With a timeout of 1000 and a Runnable that sleeps until interrupted, the old thread is no longer alive once `stopExecutant()` returns. With the default of 0, `stopExecutant()` returns without waiting for a Runnable that ignores interrupts. When `stopManager()` is called from inside the manager Runnable with a large timeout, it returns promptly. Calling the setter with -1 throws and leaves the previous value in place. Interrupting the thread that is blocked in a stop ends the wait early and leaves that thread's interrupt flag set.

@@ -2,7 +2,9 @@
 
 /**
  * Holds at most one manager thread and one executant thread. A Thread cannot be started twice, so
- * each start wraps the stored Runnable in a new Thread.
+ * each start wraps the stored Runnable in a new Thread. A stop interrupts the thread and, when a
+ * stop timeout is set, waits at most that long for it to end, so that a restart does not run
+ * next to the previous run.
  */
 public class RefreshManager {
 
@@ -45,6 +47,11 @@
 	 * indicator of a refresh executant activity
 	 */
 	private boolean isExecuteCarryingThread;
+
+	/**
+	 * maximum time in milliseconds a stop waits for the stopped thread to end, 0 for no wait
+	 */
+	private volatile long stopTimeoutMillis;
 
 	/**
 	 * @return threadable
@@ -83,16 +90,37 @@
 	}
 
 	/**
+	 * @return the maximum time in milliseconds a stop waits for the stopped thread to end
+	 */
+	public long getStopTimeoutMillis() {
+		return stopTimeoutMillis;
+	}
+
+	/**
+	 * sets how long a stop waits for the stopped thread to end. 0 keeps the thread only
+	 * interrupted. stopManager may wait this long twice, once for each thread.
+	 * 
+	 * @param stopTimeoutMillis the wait in milliseconds, not negative
+	 */
+	public void setStopTimeoutMillis(long stopTimeoutMillis) {
+		if (stopTimeoutMillis < 0) {
+			throw new IllegalArgumentException("stopTimeoutMillis < 0");
+		}
+		this.stopTimeoutMillis = stopTimeoutMillis;
+	}
+
+	/**
 	 * stop all refresh
 	 */
 	public synchronized void stopManager() {
 		stopExecutant();
 		if (threadManager != null) {
 			// The field is cleared before the interrupt. Interrupt only signals, so the Runnable
-			// must react to it.
+			// must react to it; a stop timeout lets the stop wait for it to end.
 			Thread moribund = threadManager;
 			threadManager = null;
 			moribund.interrupt();
+			awaitTermination(moribund);
 		}
 		isActif = false;
 	}
@@ -105,6 +133,7 @@
 			Thread moribund = threadExecutant;
 			threadExecutant = null;
 			moribund.interrupt();
+			awaitTermination(moribund);
 			// The flag is reset only when a thread was actually running.
 			setExecuteCarryingThread(false);
 		}
@@ -141,8 +170,8 @@
 	 * start broadcast thread
 	 */
 	public synchronized void startThreadExecutant() {
-		// Stopping first interrupts the previous run. The reference is then null, so a fresh
-		// Thread is always created below.
+		// Stopping first interrupts the previous run and, with a stop timeout, waits for it.
+		// The reference is then null, so a fresh Thread is always created below.
 		this.stopExecutant();
 		if (threadExecutant == null) {
 			threadExecutant = new Thread(executant); 
@@ -175,4 +204,23 @@
 		this.isExecuteCarryingThread = isExecuteCarryingThread;
 	}
 
+	/**
+	 * waits at most stopTimeoutMillis for a stopped thread to end. Nothing is awaited when no
+	 * timeout is set or when the stopped thread is the calling one, which would only wait for
+	 * itself.
+	 * 
+	 * @param moribund the thread which has just been interrupted
+	 */
+	private void awaitTermination(Thread moribund) {
+		long timeout = stopTimeoutMillis;
+		if (timeout > 0 && moribund != Thread.currentThread()) {
+			try {
+				moribund.join(timeout);
+			} catch (InterruptedException e) {
+				// The caller is being stopped too: keep its interrupt status and stop waiting.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
